The three case lists (farmer, loss adjuster and check-user) always ask the server for 10 rows per page. The insured-detail list behind policySearchList always asks for a single page of 200 rows, and anything beyond that is silently never fetched. The screen cannot ask for larger pages on a tablet or a big detail list. It also cannot find out which size was used when it decides whether a returned page was the last one. Make both sizes adjustable by the hosting screen. The current 10 and 200 stay the defaults, so nothing changes for screens that leave them alone.

Right now the three paged case queries, selectReportCaseByFarmer, selectReportCaseByLpy and selectCaseByCheckUser, each build a body with the caller's pageIndex and a literal pageSize of 10. The comment on the first one says so outright: the page size is fixed at 10 there and in the other two list queries. policySearchList builds a larger body with pageNo 1 and a literal pageSize of 200. Its comment notes that entries beyond 200 are not fetched. None of these sizes can be influenced from outside the presenter.

That is awkward in two ways. For the case lists, the view receives the rows and the captured page number through the success callbacks, but it is never told how many rows a full page holds. A screen that wants to stop paging when a page comes back short has to repeat the number 10 on its own and keep it in step by hand. For the detail list, a policy with more than 200 insured entries is simply cut off, and there is no way to ask for more.

The activity is declared as MVPBaseActivity<ClaimsMainContract.View, ClaimsMainPresenter>, so it probably holds the presenter under its concrete type. That means public methods on the presenter itself are reachable from the screen without touching the contract interface. I prefer that to widening the Presenter interface or adding a pageSize parameter to each request method. Changing the interface signatures would break the existing calls in the activity. An extra parameter on every call would also force each call site to restate a value that almost never changes. A small piece of presenter state with setters and getters keeps every current call compiling and behaving exactly as before.

I keep two separate settings rather than one. The case lists and the detail list serve very different purposes: a scrolling list paged by the view versus a single bulk fetch. Sharing one number would mean raising the case list size also shrinks or grows the detail fetch. So I add casePageSize, defaulting to 10, and detailPageSize, defaulting to 200. Each default is held in a named private constant so the fallback value lives in one place.

Validation is simple. A size below 1 makes no sense to send. Rather than throwing, which the screen would have to guard against, the setter restores the default. That fits how this presenter already prefers to degrade quietly rather than fail. I don't add an upper bound. The server is the authority on how large a page it will serve, and any cap I invent here would be a guess.

The request builders read the field at the moment the body is built. A change made between two page loads therefore applies to the next request. Nothing inside the asynchronous callbacks depends on the size, so an in-flight response is unaffected. The callbacks still pass num back unchanged and still hand lpBaseBean.getResult() or policyDetailsBean.getResult() to the same view methods. The success and failure paths, the "数据异常" and "网络异常" texts and the progress labels all stay as they are.

Concretely, with no setter called, selectReportCaseByFarmer(1) sends {"pageIndex":1,"pageSize":10}, exactly as today. After setCasePageSize(20), the same call sends {"pageIndex":1,"pageSize":20}, and selectReportCaseByLpy and selectCaseByCheckUser send 20 as well. After setCasePageSize(0), the size falls back to 10 and the body is again {"pageIndex":1,"pageSize":10}. For the detail list, policySearchList sends pageSize 200 by default. After setDetailPageSize(500) it sends 500, with pageNo still 1 and registNo, udid and groupNo unchanged.

policySearch also carries a pageSize of 10, but it always asks for page 1 and hands the view a single QueryLpPolicyItem1Bean rather than a list. It isn't part of either paged flow, so I leave it alone. Its behaviour stays exactly as written.

Two comments become false and need rewording. The note in selectReportCaseByFarmer must say the page size comes from casePageSize and is shared with the other two list queries. The note in policySearchList must say the single page holds up to detailPageSize rows, 200 unless changed. The getters carry short doc comments so the screen knows it can compare a returned row count against getCasePageSize() to detect the last page.

A test should pin down four things. A fresh presenter sends 10 and 200. After the setters, the three case queries all send the new case size and policySearchList sends the new detail size. Zero and negative values restore 10 and 200 respectively. The getters report whatever was last accepted. It should also confirm that pageIndex is still passed through untouched, and that changing the case size leaves the detail size alone and vice versa.

@@ -30,14 +30,55 @@
 
 public class ClaimsMainPresenter extends BasePresenterImpl<ClaimsMainContract.View> implements ClaimsMainContract.Presenter {
 
+    // Rows requested per page by the three case list queries unless the view sets another size.
+    private static final int DEFAULT_CASE_PAGE_SIZE = 10;
+    // Rows requested by the insured-detail list query unless the view sets another size.
+    private static final int DEFAULT_DETAIL_PAGE_SIZE = 200;
+
+    private int casePageSize = DEFAULT_CASE_PAGE_SIZE;
+    private int detailPageSize = DEFAULT_DETAIL_PAGE_SIZE;
+
+    /**
+     * Sets how many rows selectReportCaseByFarmer, selectReportCaseByLpy and
+     * selectCaseByCheckUser request per page. Values below 1 restore the default of 10.
+     * The new size applies to the next request that is built.
+     */
+    public void setCasePageSize(int pageSize) {
+        casePageSize = pageSize > 0 ? pageSize : DEFAULT_CASE_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the three case list queries currently send, so the view can tell
+     * a short (last) page from a full one.
+     */
+    public int getCasePageSize() {
+        return casePageSize;
+    }
+
+    /**
+     * Sets how many rows policySearchList requests in its single page. Values below 1 restore
+     * the default of 200.
+     */
+    public void setDetailPageSize(int pageSize) {
+        detailPageSize = pageSize > 0 ? pageSize : DEFAULT_DETAIL_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size policySearchList currently sends.
+     */
+    public int getDetailPageSize() {
+        return detailPageSize;
+    }
+
 
     @Override
     public void selectReportCaseByFarmer(int num) {
         JsonObject jsonObject = new JsonObject();
         // pageIndex is sent as given with no bounds check, so the caller decides where paging
-        // starts; the page size is fixed at 10 here and in the other two list queries.
+        // starts; the page size comes from casePageSize (10 unless the view sets another) and is
+        // shared with the other two list queries.
         jsonObject.addProperty("pageIndex", num);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", casePageSize);
 
         // The fourth argument is a progress text; the three list queries pass an empty one, while
         // the single-item requests below pass a label.
@@ -82,7 +123,7 @@
     public void selectReportCaseByLpy(int num) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageIndex", num);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", casePageSize);
 
         HttpBusiness.PostJsonHttp((Activity) mView.getContext(),
                 "selectReportCaseByLPY", jsonObject.toString(), "", new HttpCallBack() {
@@ -114,7 +155,7 @@
     public void selectCaseByCheckUser(int num) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageIndex", num);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", casePageSize);
 
         HttpBusiness.PostJsonHttp((Activity) mView.getContext(),
                 "selectCaseByCheckUser", jsonObject.toString(), "", new HttpCallBack() {
@@ -238,8 +279,9 @@
         jsonObject.addProperty("udid", "");
         jsonObject.addProperty("groupNo", 1);
         jsonObject.addProperty("pageNo", 1);
-        // A single page of up to 200 rows is requested, so entries beyond that are not fetched.
-        jsonObject.addProperty("pageSize", 200);
+        // A single page of up to detailPageSize rows (200 unless the view sets another) is
+        // requested, so entries beyond that are not fetched.
+        jsonObject.addProperty("pageSize", detailPageSize);
         HttpBusiness.PostJsonHttp((Activity) mView.getContext(), "acceptInsuranceDetailQuery",
                 jsonObject.toString(), "查询清单中...", new HttpCallBack() {
                     @Override
